Every test of the geographic map screen spells out the same opening steps for itself: build the intent with the graph id and name, start the activity, dig the web view out of the layout, wait for its first URL and fetch the "Android" bridge. Only the first test explains those steps; the other two repeat them in denser form with no explanation. Each test should begin with what it is really about, and the way the map is opened and reached should be stated and explained once. What the tests check must stay the same.

The three tests all start from the same place. Each builds an Intent for GeoMapActivity with GRAPH_ID 1L and the same GRAPH_NAME, runs it through Robolectric.buildActivity and setup(), takes the first child of frame_layout as a ProgressX5WebView, casts its getView() to WebView, and waits until the shadow reports a loaded URL. Then each casts the object registered as "Android" to StationGraphFragment.WebAppInterface. None of that differs in meaning from one test to the next.

What does differ is the form. mapPageOpensTheDeviceItsScriptSelects carries the comments that say why the URL is awaited and why child 0 is the right view, and it uses a separate page variable. The other two squeeze the lookup into one nested expression with three casts and no comment. A reader who lands in the second or third test has to find the first one to learn what the expression is for, and anyone changing the layout lookup has to change it in two shapes across three methods.

I want three small private helpers, because the opening has three separate results. openMap gives the activity, loadedPage gives the web view once it has a URL, and bridgeOf gives the bridge. The tests need the activity in any case, since they go on to read the intents it starts, while the web view is only needed by name where a URL is compared later.

The obvious alternative is to move all of this into setUp and keep the activity, web view and bridge in fields. I prefer not to. It would tie the start of the screen to the fixture, so a later test that wanted another graph id or wanted to act before the screen opens would have to work around it. The local variables are also captured by lambdas, which works because they are effectively final; returning them from helpers keeps that property without further thought. A single helper returning a holder object would be heavier than the duplication it removes.

The order of the steps has to survive. Today the bridge is asked for only after the wait for a non-null getLastLoadedUrl(), and I keep that by putting the wait inside loadedPage and having bridgeOf take a WebView. A test therefore gets its web view from loadedPage first, and the bridge lookup naturally comes second. In the first test the URL comparison still sits between the two, so a wrong address is still reported before anything touches the bridge.

Taking the first test's values: with GRAPH_ID 1L, the present lines wait until the shadow has a URL and then compare it with the address that starts graph/?graphid=1. Under the new lines openMap puts the same 1L into the same extra, loadedPage waits on the same condition, and the comparison receives the same string from the same view. For the second test, the openGraph command with "5" goes to the bridge registered on that same web view, so it reaches the same object as before.

The third test never uses its web view by name after the bridge is fetched, at least not in its opening, and its final assertion reads only the activity's started intents. So it can pass loadedPage(map) straight into bridgeOf and drop the variable. The second test keeps web, because it goes on to look at the URL that openGraph loads into it.

On exceptions, the tests already declare throws Exception, and SignIn.waitFor probably needs that, so loadedPage declares it too. openMap and bridgeOf only make calls that have no visible reason to throw a checked exception: building an intent, running the controller, and casting what the shadow returns. If the bridge were not registered, bridgeOf would return null and the first onJsCommand would fail, just as it does at present.

The explanatory comments move with the code they describe. The remark that this mirrors the monitor tab's geo-map action belongs on openMap, and the note about the progress web view being the first child belongs in loadedPage. I leave the loop that drains started activities where it stands in the tests. Its place relative to the bridge commands is part of each scenario, since it decides which intent is read next, and it is not part of opening the map.

These are tests, so they are their own check: the same three methods should pass with every assertion untouched. The thing to confirm on a run is that the first test still sees the full first URL and that the third still charts id 1 after its last selection, because together they exercise all three helpers. No import changes are needed, as Intent, FrameLayout, ProgressX5WebView and the Robolectric classes are all still used by the helpers.

@@ -61,23 +61,14 @@
 
     @Test
     public void mapPageOpensTheDeviceItsScriptSelects() throws Exception {
-        // as the monitor tab's geo-map action opens it: GeoMapActivity.startActivity(context, world id, world name)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoMapActivity.class)
-                .putExtra(GeoMapActivity.GRAPH_ID, 1L).putExtra(GeoMapActivity.GRAPH_NAME, "浦东地理图");
-        // setup() runs create, start and resume; the page's URL is then awaited rather than read
-        // at once.
-        GeoMapActivity map = Robolectric.buildActivity(GeoMapActivity.class, intent).setup().get();
-        // The progress web view is the first child of frame_layout, and getView gives the WebView
-        // whose shadow records loads and registered interfaces.
-        ProgressX5WebView page = (ProgressX5WebView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0);
-        WebView web = (WebView) page.getView();
-        SignIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        GeoMapActivity map = openMap();
+        WebView web = loadedPage(map);
         // graphid=1 matches the GRAPH_ID extra; this first load also carries
         // version=leaflet&editable=true, which the openGraph load in the next test lacks.
         assertEquals(Backend.start() + "graph/?graphid=1&user=1&company=1&apptype=1&version=leaflet&editable=true",
                 shadowOf(web).getLastLoadedUrl());
 
-        StationGraphFragment.WebAppInterface bridge = (StationGraphFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        StationGraphFragment.WebAppInterface bridge = bridgeOf(web);
         // Drains every activity started so far, so the next started intent read below is the one
         // the bridge command causes.
         while (shadowOf(map).getNextStartedActivity() != null) {
@@ -112,12 +103,9 @@
     /** A graph the map's page opens is shown in its place, and a measurement it selects offers its history menu. */
     @Test
     public void thePageOpensAGraphAndAMeasurementsMenu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoMapActivity.class)
-                .putExtra(GeoMapActivity.GRAPH_ID, 1L).putExtra(GeoMapActivity.GRAPH_NAME, "浦东地理图");
-        GeoMapActivity map = Robolectric.buildActivity(GeoMapActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ProgressX5WebView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0)).getView();
-        SignIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        StationGraphFragment.WebAppInterface bridge = (StationGraphFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        GeoMapActivity map = openMap();
+        WebView web = loadedPage(map);
+        StationGraphFragment.WebAppInterface bridge = bridgeOf(web);
         // openGraph with "5" reloads the same web view; the wait matches the id before the full
         // URL is compared.
         bridge.onJsCommand("openGraph", "5");
@@ -144,12 +132,8 @@
     /** A page's bad openGraph leaves the bridge working, and a point selected after a measurement's properties charts itself. */
     @Test
     public void aLaterSelectionChartsItsOwnPoint() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoMapActivity.class)
-                .putExtra(GeoMapActivity.GRAPH_ID, 1L).putExtra(GeoMapActivity.GRAPH_NAME, "浦东地理图");
-        GeoMapActivity map = Robolectric.buildActivity(GeoMapActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ProgressX5WebView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0)).getView();
-        SignIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        StationGraphFragment.WebAppInterface bridge = (StationGraphFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        GeoMapActivity map = openMap();
+        StationGraphFragment.WebAppInterface bridge = bridgeOf(loadedPage(map));
         while (shadowOf(map).getNextStartedActivity() != null) {
             // the location permission's request
         }
@@ -166,4 +150,30 @@
                 && shadowOf(map).peekNextStartedActivity() != null);
         assertEquals(1L, shadowOf(map).getNextStartedActivity().getLongExtra("history_line_chart_id", 0));
     }
+
+    /**
+     * The map as the monitor tab's geo-map action opens it: GeoMapActivity.startActivity(context, world id, world name).
+     */
+    private static GeoMapActivity openMap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoMapActivity.class)
+                .putExtra(GeoMapActivity.GRAPH_ID, 1L).putExtra(GeoMapActivity.GRAPH_NAME, "浦东地理图");
+        // setup() runs create, start and resume; the page's URL is awaited in loadedPage rather
+        // than read at once.
+        return Robolectric.buildActivity(GeoMapActivity.class, intent).setup().get();
+    }
+
+    /** The map's web view, once its first URL has been loaded. */
+    private static WebView loadedPage(GeoMapActivity map) throws Exception {
+        // The progress web view is the first child of frame_layout, and getView gives the WebView
+        // whose shadow records loads and registered interfaces.
+        ProgressX5WebView page = (ProgressX5WebView) ((FrameLayout) map.findViewById(R.id.frame_layout)).getChildAt(0);
+        WebView web = (WebView) page.getView();
+        SignIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** The "Android" bridge registered on the web view, called here as the page's script would call it. */
+    private static StationGraphFragment.WebAppInterface bridgeOf(WebView web) {
+        return (StationGraphFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
 }
